Every board check in the platform property helper depends on reaching android.os.SystemProperties through reflection. When that lookup is unavailable or throws, the default "" is returned and every predicate silently answers false. The raw build.prop text is available, but nothing reads it as key/value pairs, so the lookup has nothing to fall back on. When reflection fails, properties should be answered from build.prop in the system directory. Callers should also be able to get the build.prop entries, or a single value, without parsing the text themselves. Checks should only report false when the property is genuinely absent.

Today getSystemProperty loads android.os.SystemProperties by name, finds its static get(String,String) and invokes it. Any exception on that path is swallowed, and the method returns the caller's default. Every is* predicate passes "" as that default and then applies equals or contains. So when reflection breaks, isOwner, is711, isUserBuild and the rest all quietly return false. The program branches on isOwner and is711 in several places, so a failed lookup changes behaviour without any sign that the answer came from nowhere.

The file already knows where a second source lives. getBuildProp opens build.prop under Environment.getRootDirectory() and returns it as one string. Each line is followed by " \n". That string suits display or dumping, but a caller wanting ro.build.type would have to split and parse it itself. It is also an instance method, while getSystemProperty and all the predicates are static. The useful pieces exist but don't connect.

I want a static reader that turns build.prop into key/value pairs, a single-key lookup on top of it, and a fallback in getSystemProperty that uses that lookup only when the reflective path throws. I keep getBuildProp exactly as it is, because its raw-text output and its odd " \n" line ending may be relied on elsewhere. Reusing its string output and re-splitting it would be clumsy and would drag the trailing space into every value, so the new reader reads the file itself.

The parser stays deliberately plain. Each line is trimmed. Empty lines and lines beginning with # are skipped. A line is split at its first '=', so "ro.a=b=c" gives key ro.a and value b=c. A line without '=' is skipped, and so is a line whose '=' comes first, since it has no key. Keys and values are trimmed again after the split. A later line for the same key overwrites an earlier one, which matches how the property loader treats repeated keys as far as I know. I use a LinkedHashMap so the returned map keeps file order. That makes it readable if someone prints it, and costs nothing.

Error handling follows the file's existing style: UnsupportedEncodingException, FileNotFoundException and IOException each print a stack trace. A missing file gives an empty map, and pairs read before an IOException are kept, mirroring how getBuildProp keeps lines read before a failure. Since this reader runs as a fallback and may run often, I close the reader in a finally block. That close lives inside the new method; getBuildProp's own handling is not what this task is about.

The fallback sits in exactly one spot: the catch block of getSystemProperty. If forName, getMethod or invoke throws, value is never reassigned. I then ask build.prop for propName, passing defaultVaule as its default. The important boundary is that a successful get which returns the default, meaning the property is unset, does not trigger a build.prop read. The live property store stays authoritative whenever it can be reached. The file is consulted only when the store cannot be asked at all. Falling back whenever the result equals the default would look tempting, but it would let stale file contents override a property that is legitimately unset at runtime. It would also make every negative check read the file.

One example shows the difference. Take a device where reflection throws and build.prop contains "ro.build.version.release=7.1.2". Today is711 sees "" and returns false. Afterwards getSystemProperty returns "7.1.2", which contains "7.1", so is711 returns true. Likewise, with "ro.build.type=user" in the file, isUserBuild goes from false to true. Where reflection works, nothing changes: the returned value is whatever get returned, as before.

Properties under persist. such as persist.braletro.device are normally not written to build.prop. For isF666, is628, isTs628 and isBodyTempTable the fallback will usually find nothing and return "", so those checks stay false as today. That is honest, since the file has no answer. If a build does carry such a line, the fallback will use it, which is the point.

A null propName is worth a thought. get would throw inside invoke, the catch fires, and the lookup calls get(null) on a LinkedHashMap. That returns null, so the default comes back. No new exception escapes, which keeps the current contract that getSystemProperty never throws.

The fallback reads the file on each failed lookup, so predicates that call getSystemProperty twice would read it twice. isYFace88 fetches ro.build.description twice just to test two substrings. I fold that into one local with two contains checks. The result is identical for every input: "harris" or "silence" anywhere in the description gives true. is511User also makes two lookups, but for two different keys, so it stays as is.

Several comments become false and need mending. The class header says a failed lookup always yields false. That is no longer true, so it should say the value then comes from build.prop, and that only a property missing from both places yields false. It should also mention the two new readers. The getSystemProperty javadoc says the default is returned unchanged when the class or method can't be found or the call throws. It now needs to describe the build.prop step and state that an unset property reported by get does not fall through. The header's phrase "one or two such lookups" stays accurate, because is511User still makes two.

The imports need java.util.Map and java.util.LinkedHashMap. Everything else the new code uses, including File, FileInputStream, InputStreamReader, BufferedReader and Environment, is already imported.

A test should pin down several things. Comment, blank and '='-less lines are ignored. A value containing '=' is kept whole. Surrounding whitespace is trimmed. A duplicate key keeps the last value. "key=" yields an empty string rather than the default. A missing file gives an empty map, and the single-key lookup returns the supplied default in that case. For getSystemProperty, the test should check that the file is consulted only on the exception path, and that a successful get returning the default is passed through untouched. On a plain JVM, where android.os.SystemProperties is absent, the fallback path is exactly what runs, which makes that path easy to exercise.

@@ -2,9 +2,10 @@
  * Reads Android system properties to identify the build and board. getSystemProperty looks up
  * android.os.SystemProperties by reflection and calls its static get(String,String). Each is*
  * predicate makes one or two such lookups and tests them with equals or contains against a fixed
- * string. The default is "", so a missing property or a failed lookup always yields false.
- * getBuildProp separately returns the raw text of build.prop in the system directory, and no state
- * is kept, so every call reads afresh.
+ * string. If the reflective lookup itself fails, the value is taken from build.prop in the system
+ * directory instead. The default is "", so a property found in neither place yields false.
+ * getBuildProp separately returns the raw text of build.prop, getBuildPropMap its key/value pairs
+ * and getBuildPropValue a single entry; no state is kept, so every call reads afresh.
  */
 package com.braletro.android.platform;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemProp {
     public SystemProp() {
@@ -56,9 +59,61 @@
     }
 
     /**
+     * Parses build.prop into key/value pairs in file order. Lines are trimmed; blank lines, lines
+     * starting with # and lines without a key before the first '=' are skipped. Key and value are
+     * trimmed, and a later line for the same key replaces an earlier one. A missing or unreadable
+     * file gives an empty map, and pairs read before an IOException are kept.
+     */
+    public static Map<String, String> getBuildPropMap() {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String lineTxt = null;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                String line = lineTxt.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                props.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Returns the value of key in build.prop, or defaultValue if the key is absent or the file
+     * can't be read. An entry written as key= with nothing after it yields "".
+     */
+    public static String getBuildPropValue(String key, String defaultValue) {
+        String value = getBuildPropMap().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * The target method is static, so invoke ignores its receiver argument. The default is passed
-     * to get as its second argument and is also returned unchanged if the class or method can't be
-     * found or the call throws.
+     * to get as its second argument. If the class or method can't be found or the call throws, the
+     * property is looked up in build.prop instead, and the default is returned only if it is absent
+     * there as well. A property that get reports as unset is not looked up in build.prop.
      */
     public static String getSystemProperty(String propName,String defaultVaule){
         String value=defaultVaule;
@@ -67,7 +122,8 @@
             Method method = clazz.getMethod("get", new Class[]{String.class,String.class});
             value = (String) method.invoke(clazz, new Object[]{propName,value});
         } catch (Exception e) {
-            // fall back to the default value
+            // the reflective lookup is unavailable, so read the property from build.prop instead
+            value = getBuildPropValue(propName, defaultVaule);
         }
         return value;
     }
@@ -104,7 +160,8 @@
     }
 
     public static boolean isYFace88() {
-        return (getSystemProperty("ro.build.description","").contains("harris")) || (getSystemProperty("ro.build.description","").contains("silence"));
+        String description = getSystemProperty("ro.build.description","");
+        return description.contains("harris") || description.contains("silence");
     }
 
     public static boolean is511User() {
